The clear icon at the right end of the edit box only looks at where the finger is lifted. A drag that starts in the text, for example while moving the cursor or a selection, and ends over the icon wipes the whole entry. A press on the icon still reaches the normal text handling, so it moves the cursor, and it can leave a long press pending after the release. The icon should act like a real button: it clears only when a touch both starts and ends on it, it dims while pressed, and the text handling never sees that touch.

Today the clear icon is handled in one branch of onTouchEvent. When the action is ACTION_UP and a right compound drawable is showing, it computes iconLeft as getWidth() - getPaddingRight() minus the icon's bounds width. If event.getX() falls between that and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of the same tap, goes to super.onTouchEvent. The vertical position is never checked.

That produces two separate faults. The first is that only the lift-off point matters. Take a box 400 px wide with getPaddingRight() of 10 and an icon 40 px wide, so the icon zone is x 350 to 390. If a finger goes down at x 100, drags a selection or the cursor to the right, and is lifted at x 370, the current code clears everything the user typed, even though they never meant to touch the icon. A finger lifted at y well below the box while dragging also counts, because y is ignored.

The second fault comes from splitting one gesture between two owners. A quick tap with down and up both at x 370 sends ACTION_DOWN to TextView, which places the cursor there and starts its own press handling. The ACTION_UP is then swallowed. The framework's press and long-press bookkeeping is normally cleared on the up event, so it probably stays armed. That can end in a selection or paste popup on a box that has just been emptied. The reverse also happens: a down at x 370 and an up at x 200 does not clear, but the cursor has still jumped to the end, because the down went through.

The fix is to give the whole gesture to one owner, decided at ACTION_DOWN. If the down lands on the icon, I mark a touch as active and return true without calling super. From then on every event of that gesture is consumed here until it ends, including moves, extra pointers and the cancel. TextView never sees a down without its up, or an up without its down. If the down lands anywhere else, the flag stays false and the gesture goes to super exactly as now, including the up. A drag that ends over the icon is then just a drag, and ACTION_UP clears only when the touch is active and the up point is still on the icon.

I considered keeping the current shape and only adding a check that the down was also on the icon. That still hands the down to TextView and so keeps the cursor jump and the pending long press. Consuming the whole gesture is the only way that removes both faults.

The hit test becomes its own helper so that down, move and up all use the same rule. It keeps the present horizontal range, so the icon's touch area does not change sideways. It adds the condition that y lies between 0 and getHeight(). Without that, a finger pressed on the icon and slid off downwards would still clear on release. It also requires that a right compound drawable is showing, as the current check does. So if the icon vanishes mid-press, because focus moves away or code empties the text, the up no longer counts as a hit.

Once a press can begin and then be abandoned, the user needs to see whether lifting the finger will clear. While the touch is active and the finger is on the icon, the drawable is drawn at alpha 128. It returns to 255 when the finger slides off, and again when the gesture ends by up or cancel. Sliding back onto the icon dims it again. The alpha change is followed by invalidate() so the box redraws.

The alpha change has a trap. Drawables loaded from resources share their constant state, so calling setAlpha on the platform clear icon would probably dim the same icon in every other box, and elsewhere in the app, that uses it. The drawable therefore has to be mutated once in init, after the bounds are set, and the mutated instance kept in mClearDrawable. The standard drawables return themselves from mutate(), so a drawable taken from the layout stays the same object that is already set as the right compound drawable. The identity comparison in updateClearIcon keeps working. That is also why the mutate call comes after both branches of the null check, not inside only one.

On release over the icon I end the touch before calling setText(""). The call to setText runs onTextChanged and then updateClearIcon, which now hides the icon, and by then the alpha is already back to 255. The next time the icon appears it is not dimmed. If the icon is hidden during a press, the alpha can stay dimmed for a moment, but the end of the gesture always resets it. updateClearIcon itself needs no change.

Other behaviour stays as it is. The icon still shows only while the box has focus and holds text. A touch that does not start on the icon still reaches TextView with all its events. setShakeAnimation, which the QR scanning screens call, is untouched. The subclass that repeats the text-change update inherits the new touch handling without change, and the binding classes only hold references. The class comment at the top still says a tap on the icon empties the box. I will sharpen it to say the tap must start and end on the icon, and that the icon dims while pressed.

A test should pin down several cases. With the box focused and text "abc", a down at x 100 followed by an up at x 370 keeps "abc". A down and an up both at x 370 give an empty box, and the cursor is not moved by the down first. A down at x 370 followed by an up at x 200 keeps "abc", and the icon alpha is back to 255 afterwards. A down at x 370, a move to y greater than getHeight(), and an up there keep the text. A down on the icon followed by ACTION_CANCEL keeps the text and resets the alpha. Two boxes that both use the platform icon must not dim each other.

@@ -13,9 +13,11 @@
 import android.widget.EditText;
 
 /**
- * Edit box with a clear icon at its right end, shown while it has focus and holds text; a tap on
- * the icon empties it. The icon is the right compound drawable given in the layout, or the
- * platform's clear icon when the layout gives none.
+ * Edit box with a clear icon at its right end, shown while it has focus and holds text; a tap that
+ * both starts and ends on the icon empties it, and the icon is dimmed while it is held. Such a
+ * touch is handled here alone, so it never moves the cursor or starts a selection. The icon is
+ * the right compound drawable given in the layout, or the platform's clear icon when the layout
+ * gives none.
  * The TextWatcher methods keep the icon in step with the text. TextView already calls
  * onTextChanged on itself, so no registration is needed; a subclass that also registers itself
  * (SeparateEditText) only repeats the same update.
@@ -27,7 +29,13 @@
 	private static final int SHAKE_CYCLES = 5;
 	private static final long SHAKE_DURATION = 1000;
 
+	/** Alpha of the clear icon while a finger rests on it, and at rest */
+	private static final int PRESSED_ALPHA = 128;
+	private static final int NORMAL_ALPHA = 255;
+
 	private Drawable mClearDrawable;
+	/** True while a touch that began on the clear icon is in progress */
+	private boolean mClearTouchActive;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -54,6 +62,8 @@
 		} else {
 			mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		}
+		// The icon is dimmed while pressed; its own copy keeps that from reaching other boxes.
+		mClearDrawable = mClearDrawable.mutate();
 		updateClearIcon();
 	}
 
@@ -75,15 +85,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A release over the icon clears the text instead of moving the cursor.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-			if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-				setText("");
+		// A touch that starts on the icon belongs to the icon for its whole length, so TextView
+		// never sees half of it; the text is cleared only if it is also released on the icon.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTouchActive = isOnClearIcon(event);
+			if (mClearTouchActive) {
+				setClearIconPressed(true);
 				return true;
 			}
+		} else if (mClearTouchActive) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				setClearIconPressed(isOnClearIcon(event));
+			} else if (action == MotionEvent.ACTION_UP) {
+				boolean onIcon = isOnClearIcon(event);
+				endClearTouch();
+				if (onIcon) {
+					setText("");
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				endClearTouch();
+			}
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the clear icon while it is shown: across the icon's width at the
+	 * right end, and within the height of the box.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - mClearDrawable.getBounds().width();
+		return x >= iconLeft && x <= iconRight && y >= 0 && y <= getHeight();
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		invalidate();
+	}
+
+	private void endClearTouch() {
+		mClearTouchActive = false;
+		setClearIconPressed(false);
 	}
 
 	@Override
